In zoom mode the only way to change the page's size is a two-finger pinch. A double tap does nothing to the page, and every change of scale is instant. A reader who wants a quick closer look at part of a page, or wants to go back to the whole page after zooming in, has to pinch carefully each time, which is awkward one-handed.

A double tap on a fitted page should zoom in on the tapped point. A double tap on a zoomed page should return to the fitted page. Both should be a short smooth zoom that keeps the page in the view region and gives way at once to a new touch or pinch.

In zoom mode, onTouchEvent hands each event to the activity and then to mScaleDetector. It then runs its own switch over the masked action. ACTION_DOWN and ACTION_POINTER_UP only record mLastX and mLastY. ACTION_MOVE translates mMatrix when there is one finger and no pinch. The only place the scale changes is onScale, which clamps the detector's factor between mFitScale and MaxZoom times it, scales about the focus and calls keepInView. A double tap is therefore just two downs and two ups. It resets the last position twice and leaves the matrix alone. There is no gesture that means "zoom here" or "back to the whole page".

The view already holds what such a gesture needs. mFitScale records the scale of the fitted page when zoom mode starts. currentScale reads the uniform scale from the matrix. keepInView centres a page smaller than the view region and closes any gap on a larger one. A double-tap zoom can be expressed with those same parts: a target scale, a focus point, postScale on mMatrix, and keepInView after each step. The rules the pinch already obeys then hold for the new gesture too.

To recognise the double tap I add an android.view.GestureDetector next to the scale detector. It is created in the constructor with a small listener that overrides only onDoubleTap. onTouchEvent feeds it every event, right after mScaleDetector, so both detectors see the same stream. I do not detect the double tap myself by timing downs in the switch. The platform detector already applies the system's double-tap timeout and slop, so the gesture behaves like double taps elsewhere on the device. The activity still gets every event first, so whatever it does with taps stays as it is.

The target is a toggle. If currentScale() is above mFitScale times 1.01, the page is zoomed and the target is mFitScale. Otherwise the target is mFitScale times a new constant of 2.0, and the focus is the tapped point. The margin matters. A pinch that zooms out is clamped by the factor mFitScale / scale, and after postScale the product is mFitScale only up to float error. A strict comparison could read a fully zoomed-out page as zoomed, and a double tap would then "zoom out" to where it already is. Any zoom above the fit, even 1.5 times, goes back to the fit. That is more predictable than stepping through levels, and 2.0 stays well under MaxZoom, so the pinch limits are never crossed.

The zoom is animated rather than jumped, because a sudden doubling makes it hard to see which part of the page was enlarged. I use a Runnable posted to the view. On each run it works out the elapsed fraction from SystemClock.uptimeMillis and a start time taken when the animation is made, with a length of 200 ms. It eases that fraction out as 1 − (1 − t)². It interpolates the wanted scale between the start and target scales. It then applies the factor wanted / currentScale() with postScale about the focus and calls keepInView. While t is below 1 it posts itself again. I use View.post and removeCallbacks instead of an animator class because they are part of View itself and need nothing beyond the SystemClock import.

Computing the factor from the current scale on each frame, rather than multiplying per-frame steps, means the final frame lands exactly on the target. For example, with mFitScale at 0.5 and a double tap at (100, 200), the start scale is 0.5 and the target is 1.0. At 100 ms, t is 0.5, eased is 0.75 and the wanted scale is 0.875. At 200 ms, t is clamped to 1.0 and the factor is 1.0 / currentScale(), so the scale ends at 1.0 with (100, 200) held still, unless keepInView has to shift the page to close a gap. Today the same two taps leave the scale at 0.5 and the matrix untouched.

Zooming out from, say, 1.8 with the same fit scale goes back to 0.5 about the tapped point. As the page shrinks, keepInView closes any gap on a side that is still larger than the view. Once a side is no wider than the view, keepInView centres it. At the fitted scale the page fills the view region along one axis and is centred along the other, the same layout changeTouchMode sets up. So the zoomed-out result matches the start of zoom mode without rebuilding the matrix.

The main risk is the running animation competing with the user. A new ACTION_DOWN should stop it, so a drag starts from a steady page. But the second tap of a double tap is itself an ACTION_DOWN, and GestureDetector calls onDoubleTap while handling that same down. If the stop sat in the switch, after the detectors, it would cancel the zoom the double tap had just started. So onTouchEvent stops any running zoom on ACTION_DOWN before either detector sees the event. The new zoom is then started inside the gesture detector's call.

A pinch can also begin while a double-tap zoom is running. The user may put a second finger down right after the second tap. Both would then post scales to mMatrix and fight. onScaleBegin therefore stops the animation before counting the pinch for the hint, and onDoubleTap returns false while mScaleDetector.isInProgress(), so a pinch in progress keeps sole control. A one-finger drag during the animation can still come from the finger of the second tap, whose down was handled before the zoom started.

Stopping is done by one method. It removes the posted Runnable with removeCallbacks and clears the field that holds it. The Runnable also checks that it is still the current animation before touching the matrix, so a run that was already dispatched when the stop came does nothing. A new double tap replaces any previous animation the same way, because starting a zoom first stops the old one.

changeTouchMode needs the same stop at its start. Otherwise an animation running when the activity switches to paging would keep calling setImageMatrix under FIT_CENTER and drift mMatrix. And when zoom mode starts again, a leftover run would go on scaling the freshly fitted matrix. The activity also calls changeTouchMode on a new view right after constructing it. At that point there is no animation, and the stop does nothing. The gesture detector is created in the constructor, so it exists before any touch in zoom mode. In paging mode onTouchEvent still returns super.onTouchEvent before any detector runs, so paging is unchanged.

The comments need to follow. The file's opening description says onTouchEvent feeds the scale detector and its own drag handling, and that both paths change mMatrix. That becomes three paths, including the double tap. The class description should mention the double tap. The comment over the detector calls should speak of both detectors and explain why the stop on down comes first.

I leave the pinch hint alone. increPinchHintTimes counts pinches, and a double tap is not one, so counting it there would probably distort whatever the hint logic decides.

A test should pin down several things. A double tap at the fitted scale ends at twice mFitScale with the tapped point fixed where keepInView allows. A double tap after any zoom ends at mFitScale with the page centred as changeTouchMode places it. A down during the animation leaves the scale wherever it had reached. A pinch begun mid-animation is not overridden by later frames. Switching to paging mode mid-animation leaves the matrix untouched afterwards. And a pinch zoomed fully out reads as fitted, so the next double tap zooms in.

@@ -1,9 +1,10 @@
 /*
  * Lets a page image be zoomed with two fingers and dragged with one once zoom mode is on. The
  * caller sets the image and view regions before calling changeTouchMode, which reads both to fit
- * the page and record mFitScale. onTouchEvent feeds each event to the scale detector and to its
- * own drag handling. Both paths change the one shared mMatrix and run keepInView before the matrix
- * is applied.
+ * the page and record mFitScale. onTouchEvent feeds each event to the scale detector, the tap
+ * detector and its own drag handling. A double tap zooms in on the tapped point or back to the
+ * fitted page over a short animation. All of these change the one shared mMatrix and run
+ * keepInView before the matrix is applied.
  */
 package com.zenronia.honeypeach.easyviewer;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 /**
  * Page view of the viewer's ImageSwitcher. In paging mode it leaves every touch to the activity.
  * In zoom mode it scales the page with two fingers and moves it with one, keeping the page in the
- * view region, and still hands each touch to the activity so that its taps are seen.
+ * view region; a double tap zooms in on the tapped point or back to the fitted page. It still
+ * hands each touch to the activity so that its taps are seen.
  */
 public class PinchImageView extends ImageView {
 	/** Same values as ActDocsView's Mode. */
@@ -29,6 +33,10 @@
 	private static final int Mode_Zoom = 1;
 	/** Largest zoom, as a multiple of the page fitted into the view region. */
 	private static final float MaxZoom = 4.0f;
+	/** Zoom reached by a double tap on the fitted page, as a multiple of the fitted page. */
+	private static final float DoubleTapZoom = 2.0f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZoomMillis = 200;
 
 	/**
 	 * Starts in paging mode, so no zooming or dragging happens until changeTouchMode(Mode_Zoom) is
@@ -53,10 +61,14 @@
 	private float mLastX;
 	private float mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** The double-tap zoom in progress, or null; a newer one or any touch down replaces it. */
+	private ZoomAnimation mZoomAnimation;
 
 	public PinchImageView(Context context) {
 		super(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new TapListener());
 	}
 
 	public void setImageRegion(RectF imageRegion) {
@@ -71,6 +83,8 @@
 	 * Zoom mode starts from the page fitted into the view region; paging mode fits the page again.
 	 */
 	public void changeTouchMode(int mode) {
+		// A zoom still running would otherwise go on scaling the matrix in the new mode.
+		stopZoom();
 		mTouchMode = mode;
 		if (mode == Mode_Zoom) {
 			// Rebuilds the matrix from scratch so that the whole page is centred in the view
@@ -98,9 +112,15 @@
 		if (getContext() instanceof Activity) {
 			((Activity) getContext()).onTouchEvent(event);
 		}
-		// The detector must see every event, including downs and ups, to track both pointers; its
-		// scale callbacks run inside this call.
+		// A new touch takes over from a running double-tap zoom. This comes before the detectors,
+		// so that the zoom a double tap starts on this same down is not stopped again.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoom();
+		}
+		// The detectors must see every event, including downs and ups, to track the pointers and
+		// taps; their callbacks run inside these calls.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
@@ -176,6 +196,8 @@
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			// Counts each pinch for the hint; returning true lets the detector go on with the
 			// gesture.
+			// A pinch takes over from a running double-tap zoom.
+			stopZoom();
 			PromptHint.increPinchHintTimes(getContext().getApplicationContext());
 			return true;
 		}
@@ -197,4 +219,73 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Animates the matrix scale to targetScale about the given view point, replacing any zoom
+	 * still running.
+	 */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		stopZoom();
+		mZoomAnimation = new ZoomAnimation(currentScale(), targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A pinch that has begun keeps the matrix to itself.
+			if (mScaleDetector.isInProgress()) {
+				return false;
+			}
+			// Any zoom beyond the fitted page goes back to it; the small margin absorbs the float
+			// error of a pinch that stopped at the fitted page.
+			float target = (currentScale() > mFitScale * 1.01f) ? mFitScale
+					: mFitScale * DoubleTapZoom;
+			startZoom(target, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final long mStart = SystemClock.uptimeMillis();
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// A stopped animation may already have been dispatched once more.
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1.0f, (SystemClock.uptimeMillis() - mStart) / (float) ZoomMillis);
+			// Eases out, so the zoom slows down as it reaches the target.
+			float eased = 1.0f - (1.0f - t) * (1.0f - t);
+			float wanted = mFromScale + (mToScale - mFromScale) * eased;
+			// Taken from the current scale, so the last frame lands exactly on the target.
+			float factor = wanted / currentScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			keepInView();
+			if (t < 1.0f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
